Callers that need to store several related values each call a typed put, and every call opens its own editor and applies it on its own. A group of settings is therefore written in several separate steps, and a reader can see some of them before the rest arrive. Removal works one key at a time and only through the instance returned by init. The SdkData file can be written only one string per commit. I want the util to write or remove a whole group of keys in one step, in both stores, all or nothing. The existing methods and their results must stay the same.

Every static put in this class that uses sp follows one pattern: sp.edit(), one typed put, apply(). That is fine for one value. It becomes awkward when a caller has a set of values that belong together, because each line opens a new editor and schedules its own apply. The in-memory map changes key by key, and a listener or a reader on another thread can see the first value before the second exists. If something fails halfway through such a sequence, the preferences keep whatever was written so far.

The Context overloads have the same shape on the SdkData side. putString(Context, key, value) gets the SdkData preferences, opens an editor, puts one string and calls commit. The program already uses it to store the "SdkOaid" value. Any caller with more than one string for that file pays for one synchronous disk write per key and gets no grouping either.

Removal is the third gap. The only way to drop a key is the instance method remove, which checks isExist and then applies a single remove. Clearing a group of keys means holding the object from init and calling it once per key, with one apply each.

I want one batch write for each store and one batch removal, all built on a single editor per call. For the default store I plan a static putAll that takes a Map<String, ?>, walks the entries, writes each into one editor and applies once. For SdkData I plan putAll(Context, Map<String, String>), which writes the entries into one SdkData editor and commits once. It returns the commit result, so the caller can tell whether the write reached disk. The existing putString(Context) throws that result away. I leave that method alone because its callers rely on its void signature. The two overloads differ in arity, so no call can be ambiguous.

The default store holds values of several types, so the map has to be dispatched by runtime type. A private writeValue helper takes the editor, the key and the value. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString, and a Set goes to putStringSet after every element has been checked to be a String. A null value becomes editor.remove(key). That matches the platform's own rule that putting a null string is the same as removing the key, and it lets one map both set and clear keys. Any other type, a Double for example, throws IllegalArgumentException. The message names the key and the class.

I considered accepting a Double or a Short and converting it silently. The typed getters read back with the exact stored type, though, and getFloat on a key written with putLong throws a ClassCastException at read time. A quiet conversion would move the failure from the writer to some later reader. Rejecting the value at the writer keeps the stored format exactly what the single-value methods produce today.

The all-or-nothing property comes free from the editor. writeValue runs before apply or commit, so when it throws partway through a map, the editor is simply dropped and nothing reaches the preferences. Here is an example under the present code. A caller writes putInt("count", 3) and then wants a ratio of 0.5 stored from a double. It has to convert by hand, and "count" is already applied before the second line runs. Under the new code, putAll with {"count": 3, "ratio": 0.5d} throws IllegalArgumentException for "ratio", and "count" keeps its old value. With {"count": 3, "ratio": 0.5f} both values go through one editor and one apply, and getInt("count", 0) then returns 3 and getFloat("ratio", 0f) returns 0.5.

The string-set check deserves care. putStringSet takes a Set<String>, but a Map<String, ?> only tells me the value is some Set. I check each element with instanceof String and then cast with the unchecked warning suppressed. A null element fails the instanceof test and is rejected, like any other non-string element. That is stricter than passing it through, but I prefer it to a set the typed getter might later return with surprises in it.

For removal I add a static removeAll(String... keys). It follows the instance remove: keys that isExist reports missing are skipped. It creates the editor lazily, only when a key is actually present, and applies only if it created one. So a call with keys that are all absent writes nothing, just as remove does for a single missing key. The instance remove stays exactly as it is, and so does its signature. Its comment, "An instance method, unlike the rest", is still true, but I extend it to point at the static batch alternative.

putAll and removeAll use sp, like every other context-free method, so init still has to run first. The class comment already says so. I do not add a guard here, because that would be a separate concern from batching. I only extend the header comment to describe the new group methods and their all-or-nothing behaviour. The import list needs java.util.Map. Set is already imported.

Nothing else moves. putString(Context) and getString(Context) keep writing and reading SdkData as before, so the "SdkOaid" value is stored and read back exactly as today. The existing tests, one of which reads it with getString(app, "SdkOaid", "") and expects a 36-character value, are unaffected. getString(Context)'s comment that it never sees values stored through sp also stays true. The new Context putAll writes SdkData too, and the getString overload reads those values back. For instance, putAll(context, {"a": "1", "b": "2"}) followed by getString(context, "b", "") gives "2", and getString("b", "") on sp gives "" if sp never held "b".

Tests should pin down a few things. A putAll with mixed supported types stores each one under its own getter. A null value in the map removes a key that existed. An unsupported type throws and leaves every other key in that map unchanged. A Set containing a non-string element is rejected. The Context putAll returns true, and its values show up through getString(Context) but not through getString(String, String). removeAll removes present keys, ignores absent ones, and leaves the rest alone.

@@ -4,6 +4,8 @@
  * method that uses sp, because sp stays null until then. Puts use apply, which updates memory at
  * once and writes to disk in the background. The putString and getString overloads that take a
  * Context bypass sp and use a separate private file named SdkData, written with commit.
+ * The putAll and removeAll methods change several keys through one editor, so either all of the
+ * changes land together or, if a value has an unsupported type, none of them do.
  */
 package com.sdk.leoapplication.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtil {
@@ -81,6 +84,20 @@
         return sp.getStringSet(key, defValues);
     }
 
+    /**
+     * Writes every entry of values through a single editor and applies it once. Integer, Long,
+     * Float, Boolean, String and Set of String values are stored with their matching type; a null
+     * value removes the key. Any other type throws IllegalArgumentException before anything is
+     * written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
 
     /**
      * commit writes synchronously, so the value is on disk when this returns.
@@ -92,6 +109,19 @@
     }
 
     /**
+     * Writes every entry of values into SdkData through a single editor and commits it once, so
+     * readers of SdkData never see only part of the batch. A null value removes the key. Returns
+     * the result of commit.
+     */
+    public static boolean putAll(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * Reads from SdkData, so it never sees values stored through sp.
      */
     public static String getString(Context context, String key, String defValue) {
@@ -105,7 +135,7 @@
 
     /**
      * An instance method, unlike the rest, so it needs the object returned by init; a missing key
-     * is a no-op.
+     * is a no-op. The static removeAll drops several keys in one step.
      */
     public void remove(String key) {
         if (isExist(key)) {
@@ -118,4 +148,53 @@
     public static boolean isExist(String key) {
         return sp.contains(key);
     }
+
+    /**
+     * Removes every given key through a single editor and applies it once. Keys that are missing
+     * are skipped, and nothing is written when none of them exist.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (isExist(key)) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, asStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(String key, Set<?> value) {
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " may only hold strings");
+            }
+        }
+        return (Set<String>) value;
+    }
 }
